The run history list is built only once, when the screen is created. If a record is deleted or changed from another screen, or the distance unit is switched in the settings, coming back shows stale rows in the old unit until the screen is closed and reopened. Tapping a stale row can then open the wrong run, because only the row position is handed on. The list should always match the stored records and the current unit whenever the user returns to it. A refresh should not throw away the user's scroll position.

Today onCreate wires up the list and loads it exactly once. initAdapter reads the length-unit preference from SPUtils with a default of true and hands it to the RunHistoryRecordAdapter constructor. initDatas queries every RunModel ordered by RecordTime descending, keeps those whose getTotal_distence is above zero in runModels2, deletes the rest from the database, gives runModels2 to the adapter and toggles tv_null_record. Nothing runs again when the activity comes back to the foreground. The only later change to the list is the swipe delete, which removes one record from both the database and runModels2.

That leaves two sources of staleness. First, the database can change while this screen sits in the back stack. The item click opens RunRecordDetailActivity or RunRecordDetailGoogleActivity with nothing but the clicked position, so those screens probably look the record up themselves by position in the same ordering. If a detail screen deletes a run, or a new run is saved from the run screen that opens this activity, the rows here no longer line up with the database. A later tap on position i then probably shows a different run from the one the row displays. Second, the adapter only sees the length unit when it is constructed. A unit switch made elsewhere is ignored until the activity is recreated.

What I want is that every return to the screen rebuilds the list from the database, rebuilds the adapter if the unit has changed, and keeps the user roughly where they were scrolled. The first resume, which comes right after onCreate, should not load the list a second time.

I am choosing onResume as the hook rather than something like startActivityForResult from the item click. A result callback would only cover the detail screens. It would miss the settings screen and any other route back here. onResume covers all of them with one code path. A boolean firstResume, true from construction, lets the first call return early because onCreate has just loaded everything.

For the reload itself I reuse initDatas instead of writing a second loader. The important question is whether the reload should also purge records with a distance of zero or less, as the initial load does. I think it must. The detail screens are probably indexed over the database ordering rather than over runModels2. The existing design keeps the two aligned only because the database never holds a record this list hides. A reload that merely filtered those records would bring back exactly the position mismatch I am trying to remove. So the purge now happens every time the list is loaded, not only when the screen is created, and the comment inside the loop has to say so.

The unit check needs a remembered value. The local variable lengthUnit in initAdapter becomes a field. initAdapter still reads SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true) and stores the result. A new refreshAdapterIfUnitChanged reads the preference again, returns early if it matches, and otherwise stores it, constructs a fresh RunHistoryRecordAdapter and sets it on swipeMenuListView. I cannot push a new unit into the existing adapter because the only way in that this class uses is the constructor. Building a new adapter is the honest option. The swipe and item click listeners live on the list view, not on the adapter, so they survive the swap. The runHistoryRecordAdapter field is reassigned, so the delete handler's setDatas call goes to the new adapter.

Scroll position needs care. setAdapter resets the list to the top, so I have to capture the position before any adapter swap. initDatas therefore starts by reading getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. Only then does it call refreshAdapterIfUnitChanged, query, filter, call setDatas and update the empty text. Finally it calls setSelectionFromTop with the old position, clamped to runModels2.size() - 1, and the old offset. It skips that call when the list is empty. The clamp matters when records disappeared below the old position. On the very first load the list has no children, so firstVisible is 0, top is 0 and the restore is a harmless jump to the top. In onCreate the unit check is a no-op because initAdapter has just read the same preference.

The visibility logic for tv_null_record is written out twice today, once in the swipe delete handler and once in initDatas. Both now call one updateEmptyView method. It keeps the exact behaviour: VISIBLE when runModels2 is null or empty, INVISIBLE otherwise, so the text keeps its layout space. The comment about the last deletion moves onto that method. The comment claiming runModels2 was just created and cannot be null goes away with the inline check.

Take an example. The database holds runs A (latest, 5 distance), B (0 distance) and C (3 distance). The user opens the screen, goes into A's detail screen and deletes A there. Under the present lines onCreate had already purged B and shown A and C, and returning changes nothing. The list still shows A at position 0 and C at position 1. The database now holds only C, so tapping C's row passes position 1, which probably no longer exists in the detail screen's lookup. Under the new lines the return triggers initDatas. The query yields only C, runModels2 becomes [C], C sits at position 0, and the tap on it passes 0.

A second example covers units. The user opens the screen with the preference true, then switches it to false in the settings and comes back. Today the rows keep the unit of the adapter built with true. With the change, initDatas records the scroll position, refreshAdapterIfUnitChanged reads false, sees it differs from the stored true, builds a new adapter with false and sets it. The rows are then filled and scrolled back to where they were. Coming back again without touching the setting reads false, matches, and keeps the adapter.

Edge cases I have considered: a swipe delete does not touch the database outside this screen, so it needs no reload, and it keeps its current flow apart from the shared empty-text helper. If every record is deleted elsewhere, the reload leaves runModels2 empty, shows the placeholder and skips the scroll restore, so there is no setSelectionFromTop with a negative index. onResume calls super first, so whatever BaseActivity does on resume still happens. The class header comment stays accurate: onCreate still calls initAdapter before initDatas, and initDatas still keeps positive-distance records and deletes the rest.

Cost is a query on every return. It is the same query that runs on every creation today, over a table of personal run records. I do not expect that to matter, and it is cheaper than getting the ordering wrong.

A test should pin down several things. Returning after a record is deleted elsewhere shrinks the list and keeps positions aligned with the database ordering. Returning after a new zero-distance record is stored deletes it and keeps it off the list. A changed unit produces a new adapter and an unchanged unit keeps the old one. The first resume after creation performs no second load. The placeholder becomes visible when the reload finds nothing and invisible otherwise. The scroll position survives a reload, clamped to the last row when the list got shorter.

@@ -53,6 +53,14 @@
      * The filtered list the adapter shows, so swipe and item positions index into this list.
      */
     private List<RunModel> runModels2;
+    /**
+     * The length-unit preference the current adapter was built with.
+     */
+    private boolean lengthUnit;
+    /**
+     * onCreate loads the list itself, so the resume that follows it has nothing to refresh.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         DaoSession session = instance.getDaoSession();
         runModelDao = session.getRunModelDao();
         initAdapter();
+        initDatas();
+    }
+
+    /**
+     * Coming back from a detail screen or from the settings, the database and the length-unit
+     * preference may have changed, so the list is rebuilt from the database each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         initDatas();
     }
 
@@ -114,19 +136,13 @@
                 // same position, and the adapter is handed the shortened list to redraw.
                 runModels2.remove(position);
                 runHistoryRecordAdapter.setDatas(runModels2);
-                // Deleting the last record shows the empty-list text; otherwise it is made
-                // INVISIBLE, which keeps its layout space.
-                if (runModels2 == null || runModels2.size() == 0) {
-                    tv_null_record.setVisibility(View.VISIBLE);
-                } else {
-                    tv_null_record.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
                 return false;
             }
         });
-        // The adapter reads the length-unit preference only once, when it is created, and the
-        // preference defaults to true.
-        boolean lengthUnit = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
+        // The adapter reads the length-unit preference only when it is created, and the
+        // preference defaults to true; refreshAdapterIfUnitChanged builds a new one when it changes.
+        lengthUnit = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
         runHistoryRecordAdapter = new RunHistoryRecordAdapter(lengthUnit, this);
         swipeMenuListView.setAdapter(runHistoryRecordAdapter);
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +163,17 @@
         });
     }
 
+    /**
+     * Loads the records from the database and keeps the list scrolled to where it was. Runs from
+     * onCreate and again on every later return to the screen.
+     */
     private void initDatas() {
+        // Remember the scroll position before a new adapter can reset it, so that a reload does
+        // not jump back to the newest run.
+        int firstVisible = swipeMenuListView.getFirstVisiblePosition();
+        View firstChild = swipeMenuListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        refreshAdapterIfUnitChanged();
         // Ordering by RecordTime descending puts the latest run at position 0.
         runModels = runModelDao.queryBuilder()
                 .orderDesc(RunModelDao.Properties.RecordTime).list();
@@ -155,7 +181,7 @@
         if (runModels.size()>0){
             for (int i = 0; i < runModels.size(); i++) {
                 // Records with a distance of zero or less are deleted from the database every time
-                // this screen is created, and they never reach the list.
+                // the list is loaded, and they never reach the list.
                 if (runModels.get(i).getTotal_distence()>0){
                     runModels2.add(runModels.get(i));
                 }else {
@@ -164,8 +190,31 @@
             }
         }
         runHistoryRecordAdapter.setDatas(runModels2);
-        // runModels2 was just created and cannot be null here, so only the size check decides
-        // between the placeholder text and the list.
+        updateEmptyView();
+        if (runModels2.size() > 0) {
+            swipeMenuListView.setSelectionFromTop(Math.min(firstVisible, runModels2.size() - 1), top);
+        }
+    }
+
+    /**
+     * Builds a new adapter when the length-unit preference no longer matches the one the current
+     * adapter was created with, because the adapter only reads it on creation.
+     */
+    private void refreshAdapterIfUnitChanged() {
+        boolean newLengthUnit = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
+        if (newLengthUnit == lengthUnit) {
+            return;
+        }
+        lengthUnit = newLengthUnit;
+        runHistoryRecordAdapter = new RunHistoryRecordAdapter(lengthUnit, this);
+        swipeMenuListView.setAdapter(runHistoryRecordAdapter);
+    }
+
+    /**
+     * Shows the empty-list text when runModels2 has no records; otherwise it is made INVISIBLE,
+     * which keeps its layout space.
+     */
+    private void updateEmptyView() {
         if (runModels2 == null || runModels2.size() == 0) {
             tv_null_record.setVisibility(View.VISIBLE);
         } else {
